When a test changes one of the served files for the app's package, it loses the rest of the shipped data. The only way to swap a file today writes a fresh folder holding just ads.json and themes.json, so everything else the app's package ships is answered with 404. Tests that only mean to tweak one file cannot do so without silently changing other responses. I want to serve the shipped data with only the chosen files replaced or removed. The temporary folders that tests create should also be cleaned up after each test instead of piling up.

The base class starts a fresh API server for every test over the shipped `stubs/api/data` folder. It resets `NetworkHandler.instance`, replaces the default EventBus, and records every posted action. A test that wants different data calls `serve(adsJson, themesJson)`. That method creates a new temporary directory with a `com.talnerix.flavors.app` folder, writes the two given strings as `ads.json` and `themes.json` (leaving out a null one), and points `NetworkConstants.BASE_URL` at a new server over that directory.

The weakness is that the new directory holds nothing but those two files. The main screen test shows the typical use: it takes the shipped `ads.json`, replaces `"get_more_themes": "appnext"` with `"supersonic"`, and passes the shipped `themes.json` back in unchanged. Under the present lines, any other file in the shipped package folder is absent from the new server and answers 404. That probably includes whatever the config comes from, which `waitForThemesAndConfig` waits on. So a test that means to change one value also changes what the app gets for every other request, and nothing in the call makes that visible. The only way around it is to read every shipped file by hand and know the full list, which the helper does not let you do anyway, because it writes exactly two names.

The second weakness is smaller. Each `serve(adsJson, themesJson)` call leaves a directory in the system temp folder, and nothing deletes it.

I want a way to say "the shipped data, except these files". That fits a map from file name to content. A string value replaces the shipped file, and a null value removes it so it answers 404, just as a null argument does today. The new `serveShippedWith(Map<String, String>)` copies the whole shipped tree into a fresh temporary directory, applies the map inside the app's package folder, and hands the directory to the existing private `serve(File)`. That keeps the server restart, the `BASE_URL` update and the stopping of the previous server in one place. For the main screen case, a map of `"ads.json"` to the altered text serves the altered ads, the shipped themes and every other shipped file. The current call instead serves the altered ads, the shipped themes, and 404 for everything else.

I considered changing `serve(adsJson, themesJson)` itself to start from the shipped copy. That would quietly change what existing tests get: a test that passes null for themes and expects the other files to be missing would suddenly see them. The rule is that existing callers keep what they get today, so that method keeps its meaning. I only move its file writing into a shared private `write(folder, files)` helper. It builds a `LinkedHashMap` with the two entries and writes into an empty folder. There, deleting a null entry with `Files.deleteIfExists` does nothing, which matches today's "left out". The folder is created with `mkdirs` instead of `mkdir`. That changes nothing for the fresh temp directory and also works when the shipped copy already has the folder.

The copy walks `stubs/api/data` with `Files.walk`, whose pre-order guarantees a directory comes before its contents. Each path is relativized against the source and resolved against the target. The first path is the source itself, which relativizes to the empty path and resolves to the target directory. `Files.createDirectories` accepts that because the directory already exists. Files are copied with `REPLACE_EXISTING`, which is harmless because the target starts empty. The walk stream is closed in try-with-resources, since it holds directory handles.

For cleanup, every temporary directory goes through a small `temporaryDirectory()` that records it in a list. `stopServer` stops the server and then deletes the recorded trees, deepest paths first. It sorts the walked paths in reverse natural order, which puts children before their parents, then clears the list. I keep `stopServer` free of a `throws` clause, because a subclass might call `super.stopServer()`. An `IOException` during deletion is rethrown as `UncheckedIOException` instead of being swallowed. Deleting after `server.stop()` means the server is no longer reading the files. Using a second `@After` method would leave the order against the stop unspecified, so I put the deletion inside `stopServer`.

Edge cases: a map key naming a file the package does not ship just adds that file, which is useful for serving something new. An empty map serves an exact copy of the shipped data, equivalent to the setup default. Calling either serve method twice in one test stops the previous server as before and records both directories for deletion. The class comment says each test gets a fresh Retrofit and a fresh EventBus, so I extend it to mention the altered copies and their cleanup.

A test should pin down the main promise. It serves the shipped data with only `ads.json` changed, for example the `get_more_themes` switch, then starts the main screen with `startMain()`. The wait for themes and config should still succeed, because the themes and the remaining shipped files are present. A second case should map `"themes.json"` to null and check that the adapter count stays 0 after `idleWhileThreadsRun(30)`, which shows removal works on the copy as well.

The only new calls come from the standard library: `Files.walk`, `Files.copy`, `Files.createDirectories`, `Files.deleteIfExists`, `StandardCopyOption`, `Comparator.reverseOrder` and `Collectors.toList`. They need imports for `IOException`, `UncheckedIOException`, `Path`, `StandardCopyOption`, `Comparator`, `LinkedHashMap`, `Map`, `Collectors` and `Stream`.

@@ -24,20 +24,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Serves the shipped data from the API stand-in, points the app at it with a fresh Retrofit and a
- * fresh EventBus for each test, and records the actions posted on the bus.
+ * fresh EventBus for each test, and records the actions posted on the bus. Altered copies of the
+ * data are written to temporary folders, which are deleted after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,6 +56,7 @@
 
     protected ApiServer server;
     protected final List<Action> actions = new ArrayList<>();
+    private final List<File> temporary = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -60,6 +71,20 @@
     @After
     public void stopServer() {
         server.stop();
+        deleteTemporaryData();
+    }
+
+    private void deleteTemporaryData() {
+        for (File data : temporary) {
+            try (Stream<Path> paths = Files.walk(data.toPath())) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        temporary.clear();
     }
 
     @Subscribe
@@ -79,16 +104,51 @@
      * Serves these files for the app's package instead; a null one is left out (404).
      */
     protected void serve(String adsJson, String themesJson) throws Exception {
+        File data = temporaryDirectory();
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("ads.json", adsJson);
+        files.put("themes.json", themesJson);
+        write(new File(data, "com.talnerix.flavors.app"), files);
+        serve(data);
+    }
+
+    /**
+     * Serves the shipped data with these files of the app's package replaced; a null one is
+     * removed (404), and every other shipped file is served as it is.
+     */
+    protected void serveShippedWith(Map<String, String> files) throws Exception {
+        File data = temporaryDirectory();
+        Path source = Paths.get("stubs/api/data");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = data.toPath().resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        write(new File(data, "com.talnerix.flavors.app"), files);
+        serve(data);
+    }
+
+    private File temporaryDirectory() throws Exception {
         File data = Files.createTempDirectory("data").toFile();
-        File folder = new File(data, "com.talnerix.flavors.app");
-        folder.mkdir();
-        if (adsJson != null) {
-            Files.write(new File(folder, "ads.json").toPath(), adsJson.getBytes("UTF-8"));
-        }
-        if (themesJson != null) {
-            Files.write(new File(folder, "themes.json").toPath(), themesJson.getBytes("UTF-8"));
-        }
-        serve(data);
+        temporary.add(data);
+        return data;
+    }
+
+    private static void write(File folder, Map<String, String> files) throws Exception {
+        folder.mkdirs();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File target = new File(folder, file.getKey());
+            if (file.getValue() == null) {
+                Files.deleteIfExists(target.toPath());
+            } else {
+                Files.write(target.toPath(), file.getValue().getBytes("UTF-8"));
+            }
+        }
     }
 
     protected static String shipped(String name) throws Exception {
